The home banner pager always runs as an endless loop, and nothing about that can be chosen or used properly. A pager always starts at page 0, so the "endless" banner cannot be swiped backwards from the first item. A single-banner slot still offers billions of identical pages. A page indicator cannot learn how many real items there are or which one is showing.

Callers should be able to choose a plain finite pager instead. With looping on, they should be able to get a starting page that shows the first item and still allows swiping backwards. Pager positions should map to item indices. Existing callers keep today's looping behaviour.

Today the adapter hard-wires its mode. The field `isInfiniteLoop` is a final field initialised to true at its declaration, so `getCount` always returns Integer.MAX_VALUE for a non-empty list. `getPosition` then folds whatever page index the pager asks for back onto the list with `position % dataList.size()`. Nothing in the class lets a caller pick the other branch of that ternary. The `dataList.size()` branch in `getCount` exists but can never be reached.

The loop itself has a flaw. A ViewPager opens on page 0 unless the caller moves it, and page 0 is the left end of the range. In the endless mode the banner wraps forward forever from the first item but stops dead when swiped right on the first item. Every caller that wants a true carousel has to work out a safe middle position alone. That position must line up with item 0, or the banner opens on some arbitrary item. Nothing in the adapter helps with that, and `getPosition` is private, so a caller cannot even translate a pager position into an item index for an indicator.

The home screen builds two of these adapters with the two-argument constructor, one for the top banner and one for the middle banner. Both must go on looping exactly as now, so the default cannot change. My plan keeps the two-argument constructor and has it delegate to a new three-argument one, passing true. The field stays final but is assigned in the constructor instead of at its declaration. A chain through `this(...)` assigns it exactly once on every path, so the compiler stays satisfied. I keep the field name because `getCount` and the new helpers read it. I also add a public getter named after it, which Java allows beside a field of the same name.

I considered a setter instead of a constructor flag. A PagerAdapter whose count can jump from Integer.MAX_VALUE to three while it is attached would need `notifyDataSetChanged` and care around the current item. That is more than this class should take on. The mode is naturally fixed when the banner is built, so a constructor argument fits better. I also considered turning looping off automatically when the list has one item. That would quietly change what the home screen shows today, so I leave that choice to the caller, who can now pass false.

With looping off, `getCount` already returns `dataList.size()`. The pager then only asks for positions below the size, and `position % size` returns each of them unchanged. So `getPosition` and `instantiateItem` need no new branch. I update the javadoc on `getPosition` to say so. I also extend the comment in `getCount` so it no longer reads as if only the looping case exists. The file's header comment says outright that `getCount` reports Integer.MAX_VALUE for any non-empty list. That becomes false for a finite adapter, so I reword it to describe looping as the default mode and the finite pager as the alternative.

Three public helpers give callers what they currently cannot compute. The first, `getRealCount`, returns the list size, or 0 for a null list, whatever the mode, for sizing an indicator. The second, `getRealPosition`, maps a pager position to an item index through the existing `getPosition`. It returns -1 when there are no items, because `getPosition` would otherwise take a modulo by zero. The `getCount` comment relies on that modulo never happening, and a public method must not break that promise when called early from a listener. The third, `getStartPosition`, returns 0 when looping is off or the list is empty. Otherwise it takes the middle of the page range, Integer.MAX_VALUE / 2, and subtracts the remainder modulo the item count. That gives the largest multiple of the count at or below the middle, which `getPosition` maps to item 0.

Here are some values. With three items, Integer.MAX_VALUE / 2 is 1073741823, whose remainder modulo 3 is 0. The start position is therefore 1073741823, and `getPosition` gives 1073741823 % 3 = 0, the first item. Today the caller sits on page 0 and page -1 does not exist. From the new start there are over a billion pages on either side. With two items the middle leaves a remainder of 1, so the start is 1073741822, again item 0. The existing javadoc example still holds in both modes: position 7 with three items gives 1. In finite mode the pager never asks for position 7, because `getCount` reports 3.

In finite mode `getStartPosition` returns 0, which is where the pager starts anyway. That way a caller can always call `setCurrentItem(adapter.getStartPosition(), false)` without caring which mode it built. For an empty list it also returns 0, which is harmless because `getCount` is 0 and there is nothing to show.

The list reference is final, but its contents may change outside the adapter. So all three helpers read `dataList` at call time instead of caching a size. `getStartPosition` in particular should be called after the list is filled. The argument cache and the click handling are untouched. A repeated page still looks up its parsed arguments by the raw argument string, as before, so a finite pager simply fills that cache with at most one entry per distinct string.

I make no change to `destroyItem` or `isViewFromObject`. They work on the view object and do not care about positions.

A test should pin down several cases. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. The three-argument constructor with false reports exactly the list size. `getStartPosition` returns 1073741823 for three items and 1073741822 for two, with `getRealPosition` of each equal to 0. It returns 0 in finite mode and for an empty list. `getRealPosition` returns -1 for an empty list instead of throwing. `getRealCount` matches the list size in both modes.

The cost is small. There is one extra constructor, one getter, three helpers, and reworded comments. None of it touches what the home screen passes or sees today.

@@ -1,7 +1,8 @@
 /*
- * Supplies banner pages to a ViewPager as an endlessly repeating sequence. getCount reports
- * Integer.MAX_VALUE for any non-empty list, and getPosition folds each page index back onto the
- * list with a modulo. Each page shows a play badge for video items, loads the item's image, and
+ * Supplies banner pages to a ViewPager, by default as an endlessly repeating sequence. In that
+ * mode getCount reports Integer.MAX_VALUE for any non-empty list, and getPosition folds each page
+ * index back onto the list with a modulo; callers can instead ask for a finite pager with exactly
+ * one page per item. Each page shows a play badge for video items, loads the item's image, and
  * shows a store label only when the item's parsed target arguments hold a storeId or storeUserId.
  * Parsed argument maps are cached per argument string and also feed the click handler, which
  * routes through ARouter with those arguments as string extras.
@@ -37,7 +38,11 @@
     private final ArrayList<? extends ViewPageActionInterface> dataList;
     private final Context mContext;
     private final LayoutInflater inflater;
-    private final boolean isInfiniteLoop = true;
+    /**
+     * When true the pager reports Integer.MAX_VALUE pages and wraps them onto the list; when false
+     * it reports exactly one page per item, so swiping stops at the first and last item.
+     */
+    private final boolean isInfiniteLoop;
 
     /**
      * Parsed query maps keyed by the raw target-argument string. Repeated pages and items that
@@ -46,17 +51,39 @@
      */
     private ArrayMap<String, Map<String, String>> cacheArgument;
 
+    /**
+     * Creates an adapter that loops endlessly over the list.
+     */
     public HomeBannerAdapter(ArrayList<? extends ViewPageActionInterface> dataList, Context mContext) {
+        this(dataList, mContext, true);
+    }
+
+    /**
+     * Creates an adapter that either loops endlessly over the list or shows each item once.
+     *
+     * @param infiniteLoop true to wrap around past the last item, false for a plain finite pager
+     */
+    public HomeBannerAdapter(ArrayList<? extends ViewPageActionInterface> dataList, Context mContext,
+                             boolean infiniteLoop) {
         this.dataList = dataList;
+        this.isInfiniteLoop = infiniteLoop;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         cacheArgument = new ArrayMap<>();
     }
 
+    /**
+     * Whether this adapter wraps around past the last item.
+     */
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so the pager asks for no page and getPosition
-        // never takes a modulo by zero.
+        // never takes a modulo by zero. Without looping the count is the list size, so every
+        // position the pager asks for is already a valid list index.
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
@@ -128,12 +155,46 @@
 
     /**
      * Turns a virtual page index into a list index. For example, position 7 with 3 items gives 7 %
-     * 3 = 1.
+     * 3 = 1. Without looping positions stay below the list size, so the modulo leaves them as they
+     * are.
      */
     private int getPosition(int position) {
         return position % dataList.size();
     }
 
+    /**
+     * Number of banner items behind the pages, independent of looping. Zero for a null or empty
+     * list. Useful for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps a pager position, as passed to a page-change listener, to the index of the item shown
+     * there. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * Pager position to start at so that the first item is shown and the user can still swipe
+     * backwards. With looping this is the largest multiple of the item count at or below the
+     * middle of the page range; without looping, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
